When a brand creator comes without a logo, the creator row still keeps the icon's place, which is blank or holds whatever was drawn there before. The icon should take up no room in that case and come back whenever there is an avatar or logo to show, so the row never looks broken.

In `setCreatorDescription`, the UGC branch always puts the tinted avatar into `mIvCreator`, and the BRAND branch calls the image loader only if `creatorImageURL` is not null. A brand with a null URL matches neither branch, so nothing touches the icon. On a fresh widget that probably leaves an empty gap beside the text. On a widget that showed a UGC creator just before, the avatar drawable stays in place next to a brand name, which is misleading.

I want the visibility decided once, ahead of the branches, from a single `hasLogo` condition that the BRAND branch then reuses. Clearing the drawable would remove the stale avatar but keep the gap, and `View.INVISIBLE` has the same drawback, so `View.GONE` is the right state. Hiding only in a new else branch would also be incomplete: a later call with a logo or a UGC creator has to make the icon visible again. Setting it on every call covers both directions, and it happens before the load starts, so the loader gets a visible target.

An empty URL deserves the same treatment as a null one. Today `""` passes the null check and goes to `loadImage`, which cannot produce a logo from it. With the new condition, BRAND with `""` or null gives `hasLogo` false, a gone icon and no load. BRAND with `"logo.png"` gives true, a visible icon and the same half-resolution load as now. UGC ignores the URL: `CreatorBlock` passes null for it in at least one call, and the avatar must still appear there.

A test should pin down those cases, plus the sequence UGC, then BRAND with null, then UGC again, expecting visible, gone, visible. What remains to be checked is the layout: the description is probably positioned relative to the icon, so its start margin should be looked at with the icon gone. The parameter's Javadoc also has to state the new behaviour.

@@ -77,15 +77,24 @@
      *
      * @param creator         The type of creator.
      * @param creatorName     Optionnal name of creator
-     * @param creatorImageURL Optionnal icon URL of creator (logo brand)
+     * @param creatorImageURL Optionnal icon URL of creator (logo brand). If null or empty, the icon
+     *                        of a BRAND creator is hidden and takes no space. Ignored for UGC,
+     *                        which always shows the avatar.
      * @param date            Optionnal date to display. If null, it fills with the current date.
      */
     public void setCreatorDescription(@NonNull CREATOR creator, @Nullable String creatorName,
                                       @Nullable String creatorImageURL, @Nullable Date date,
                                       @Nullable CreatorBlock.OnUgcCreatorNameClickListener
                                               onUgcCreatorNameClickListener) {
+        // A brand without a logo has nothing to draw, so the icon gives up its space. The visibility
+        // is set on every call because the widget can be filled again with another creator.
+        final boolean hasLogo = creator == CREATOR.BRAND && creatorImageURL != null
+                && !creatorImageURL.isEmpty();
+        final boolean hasIcon = creator == CREATOR.UGC || hasLogo;
+        mIvCreator.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
         // UGC always uses the local avatar drawable, while BRAND loads the logo at half resolution
-        // only when a URL is given.
+        // only when a non-empty URL is given.
         if (creator == CREATOR.UGC) {
             mIvCreator.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_avatar,
                     R.attr.gs_accent_color_main));
@@ -98,7 +107,7 @@
                     onUgcCreatorNameClickListener.onUgcCreatorNameClick(finalName);
                 });
             }
-        } else if (creator == CREATOR.BRAND && creatorImageURL != null) {
+        } else if (hasLogo) {
             GSImageLoaderManager.getInstance().loadImage(mIvCreator.getContext(), mIvCreator,
                     creatorImageURL, Resolution.RESOLUTION_TYPE.HALF);
         }
